The comment adapter's getView does two jobs at once: recycling rows and writing each of the holder's text fields by hand, with the avatar request wedged in between. Writing a row's texts should be the holder's job, so getView only recycles rows and requests the avatar.

Right now getView fetches the item and gets a holder, either freshly inflated or taken from the tag. It then reaches into that holder to set content, nick and date one field at a time. The avatar request sits between the nick and the date, so the code that fills a row's text is split in two. The holder already knows its views through the ButterKnife bindings, yet it has no way to fill them. Every row-writing detail therefore lives in getView.

I want to give ViewHolder a bind method that takes a VideoCommentBean and writes the three text fields. getView then shrinks to recycling the row, one holder.bind(item) call, and the avatar request. I could move the avatar call into the holder too. But it needs the adapter's context, both to get the loader instance and for Dimension.dp2px, and the inner class would only reach that through the outer adapter. The avatar key line also carries the fixed host suffix that ties it to what the other adapters pass the loader. I would rather keep that line exactly where and as it is, so the avatar request stays in getView with its size computation.

The behaviour does not change. For a comment whose content is "nice" and whose membername is "viewer1", the row today shows "nice" in the content view, "viewer1" in the nick view, and DateUtility.getListTime of the item's date in the date view. After the change it shows exactly the same. The only difference is that the date text is now written before the avatar request instead of after it. The two touch separate views and neither reads the other, so the order cannot be seen. The avatar request still asks for a square of dp2px(context, 32) on each side, and the phone-based key is built the same way.

The date comment moves into bind with the line it describes. The header comment still holds, since all three texts are still written on every getView call, now through the holder. Nothing outside the adapter is touched. ShowVideoPlayActivity still builds the adapter with a context and a list, and its test still finds it behind the list view's wrapper, so a test there that checks the nick, content and date of a bound row should pass unchanged.

@@ -45,17 +45,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // data binding
-        holder.content.setText(item.getContent());
-        holder.nick.setText(item.getMembername());
+        // The holder writes the three texts; the avatar request stays here because it needs the
+        // adapter's context.
+        holder.bind(item);
         // 32 dp in pixels is both width and height asked of the avatar loader.
         int size = Dimension.dp2px(context, 32);
         // Appending the fixed suffix turns the phone number into the same kind of id the other
         // adapters pass to this loader.
         XMPPAvatarLoader.getInstance(context).bindBitmap(item.getMemberphone() + "@203.0.113.10",
                 holder.avatar, size, size);
-        // DateUtility.getListTime formats the comment date for the list.
-        holder.date.setText(DateUtility.getListTime(item.getDate()));
         return convertView;
     }
 
@@ -76,5 +74,15 @@
             ButterKnife.bind(this, view);
             view.setTag(this);
         }
+
+        /**
+         * Writes the comment text, the commenter's name and the list-style time into the row.
+         */
+        void bind(VideoCommentBean item) {
+            content.setText(item.getContent());
+            nick.setText(item.getMembername());
+            // DateUtility.getListTime formats the comment date for the list.
+            date.setText(DateUtility.getListTime(item.getDate()));
+        }
     }
 }
